When setParameters or setRunOptions on the report service request wrapper is given a list with a bad element, the failure does not say which list or which position is at fault. A caller who builds a long list, or mixes in a value made for another schema version, has to hunt for the culprit by hand. The exception should name the property, the index, what was found there and what was expected. Both setters should behave alike. Exception types, null and empty lists, element order and everything that is accepted today must stay as they are.

Both list setters do the same job on different types. Each starts from a null array, and if the list is not null it allocates a typed array of the list's size. It then walks the list by index, casts each element to _IFusionObject, calls _getCognosObject on it and casts the result to the bean type. Only after the loop does the array go to the bean. The two bodies differ only in names and in ParameterValue versus RunOption.

All of the checking happens implicitly, in that one dense assignment inside the loop. It can fail in three ways: the element is null, the element is not an _IFusionObject at all, or the element wraps a bean of some other class. The first ends in a NullPointerException and the other two in a ClassCastException. Those types are reasonable, and the comment on setParameters already promises them. What is missing is context, because the code never attaches the index or the property name to the failure.

The third case deserves the most care. The class implements an interface whose name runs from 8_4 to 10_2, so other wrappers probably exist for neighbouring schema versions, with beans that share a short name and differ only in package. A caller who takes a parameter from the wrong version's factory probably gets past the compiler and fails here. A useful message therefore has to print fully qualified class names, since two classes both called ParameterValue would otherwise read as a contradiction.

Take a list of two elements passed to setParameters, a good wrapper followed by null. Today i reaches 1, the cast of null succeeds, and the call to _getCognosObject on it throws a NullPointerException that says nothing about element 1 or about parameters. With the new code the same input still throws NullPointerException, but its message starts with "ReportServiceRequest.parameters[1] is null, expected a wrapper around" and ends with the full name of the ParameterValue class.

Take a second input, a run option list whose first element wraps a ParameterValue bean, which can get in through a raw or unchecked list. Today the cast to RunOption throws a ClassCastException, and the runtime's own text can mention the classes but not the position. The new message begins "ReportServiceRequest.runOptions[0] wraps", followed by the full name of the class found and then the full name of RunOption as the expected one. From that alone a caller can go straight to the offending element.

I could wrap the existing assignment in a try block and rethrow with a better message. I do not like that, because it would also catch a NullPointerException or ClassCastException thrown from inside _getCognosObject and blame the list for it. Explicit checks before the casts separate the three cases cleanly and let each one say what it actually found. An exception from inside the element then passes through untouched.

I could also put those checks into each setter separately. That would double a block that is already duplicated, and the wording would drift the first time somebody touches only one copy. One generic routine that takes the property name, the list and the bean class serves both setters. Each setter is then left with a single unwrapping call and the hand-over to the bean, which is also the part that truly differs between them.

The generic routine needs an array of the real bean type, because the setters hand over ParameterValue[] and RunOption[], and an Object[] would fail when it comes back to the caller. Array.newInstance with the class object gives exactly that and costs one import from the standard library. The cast to the generic array type is unchecked for the compiler but correct at run time. RunOption subclasses still fit, since the check uses isInstance rather than comparing classes.

One case must not be caught by the new checks. A wrapper may hold a null bean, and today casting that null succeeds, so the array gets a null slot without complaint. Rejecting it might be defensible on its own, but it would refuse input that is accepted now, and the request is only about better reporting. So a null bean passes through unchanged, and I say so in the comment, because otherwise the missing complaint would look like an oversight.

Null and empty lists keep their separate meanings. A null list still produces a null array and an empty list a zero-length one. The shared routine returns null early for the first and simply never enters the loop for the second. This distinction matters to anyone who uses null to mean that the property is not set, so it belongs in the routine's own description and not just in one setter's comment.

I keep walking by index with get and size rather than switching to an iterator. The class comment says that list properties come back as FusionList views, and callers probably feed those straight back into the setters. I would have to check how that list implements iteration before relying on it, whereas get and size are what the present loops already use. The traversal is not the problem here, so it stays as it is.

Elements are still examined in order, so when several are bad the lowest index is the one reported, and it decides the exception type just as it does now. I considered gathering every bad position into one message, but a list from the wrong version would then produce a long repetition of the same fact. The array is still completed before the bean is touched, so after a failure the request keeps whatever parameters or options it had. The setParameters comment states that now, since a caller who catches the exception may depend on it.

The message text is built only when something has gone wrong, in a small routine of its own, so the successful path does not assemble strings for every element. Having one place for the wording also guarantees that all three failures have the same shape: property and index, then what was found, then what was expected. The comments on the class and on both setters need to follow, because the rules for elements now live with the shared routine. The signatures do not move, and the factory that builds this class through its constructor without arguments is unaffected.

Tests should cover each setter with null, an empty list and a list of two good wrappers, checking array length and order on the bean. Then come the failures: a null element, an element that is not a fusion object, and one wrapping the wrong bean, each placed at index 1 so that a hard-coded zero would be noticed. Those should assert the exception type, the property name, the index and the expected class name, and that the bean's earlier array is still in place. A last case should pin that a wrapper around a null bean still yields a null slot.

@@ -2,8 +2,9 @@
  * Adapts an Axis ReportServiceRequest bean to the XReportServiceRequest interfaces, holding the
  * bean through _setCognosObject and reaching it only through getCognosReportServiceRequest. String
  * and QName values pass straight through to the bean. List properties are unwrapped into bean
- * arrays on set and wrapped back into FusionList views on get. The static factory ties each bean
- * to a single wrapper through its Axis extension slot.
+ * arrays on set and wrapped back into FusionList views on get. Both list setters unwrap through
+ * unwrapList, which reports a bad element by property name and index. The static factory ties each
+ * bean to a single wrapper through its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.xcogfusion.XReportServiceRequest;
 import com.zalvaza.xcogfusion.XReportServiceRequest8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,20 +66,13 @@
     }
 
     /**
-     * Unwraps each element through _IFusionObject._getCognosObject into a ParameterValue array of
-     * the same size and order. A null list sets a null array and an empty list a zero-length one.
-     * A null element throws NullPointerException, and an element not wrapping a ParameterValue
-     * throws ClassCastException.
+     * Sets the beans held by the list as a ParameterValue array, following the rules of unwrapList
+     * and unwrapElement. A null list sets a null array and an empty list a zero-length one. If an
+     * element is rejected, the exception names its index and the bean keeps the parameters it had.
      */
     @Override
     public void setParameters(List<IParameterValue> aParameterValueList) {
-        ParameterValue[] parameterValueList = null;
-        if (aParameterValueList != null) {
-            parameterValueList = new ParameterValue[aParameterValueList.size()];
-            for (int i = 0; i < aParameterValueList.size(); i++) {
-                parameterValueList[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueList = unwrapList("parameters", aParameterValueList, ParameterValue.class);
         getCognosReportServiceRequest().setParameters(parameterValueList);
     }
 
@@ -102,18 +97,13 @@
     }
 
     /**
-     * Same unwrapping as setParameters but into a RunOption array. The wildcard lets callers pass
-     * a list of any IRunOption subtype, but each element must still wrap a RunOption bean.
+     * Same unwrapping and error reporting as setParameters but into a RunOption array. The wildcard
+     * lets callers pass a list of any IRunOption subtype, but each element must still wrap a
+     * RunOption bean or a subclass of it.
      */
     @Override
     public void setRunOptions(List<? extends IRunOption> aRunOptionList) {
-        RunOption[] runOptionList = null;
-        if (aRunOptionList != null) {
-            runOptionList = new RunOption[aRunOptionList.size()];
-            for (int i = 0; i < aRunOptionList.size(); i++) {
-                runOptionList[i] = (RunOption) ((_IFusionObject) aRunOptionList.get(i))._getCognosObject();
-            }
-        }
+        RunOption[] runOptionList = unwrapList("runOptions", aRunOptionList, RunOption.class);
         getCognosReportServiceRequest().setRunOptions(runOptionList);
     }
 
@@ -180,4 +170,55 @@
         return s.toString();
     }
 
+    /**
+     * Unwraps a list of fusion objects into a new array of the beans they hold, with the same size
+     * and order. A null list gives null and an empty list a zero-length array. The first element
+     * that cannot be unwrapped ends the call with the exception from unwrapElement, so a partly
+     * filled array is never returned.
+     */
+    private static <B> B[] unwrapList(String aPropertyName, List<?> aFusionList, Class<B> aBeanClass) {
+        if (aFusionList == null) {
+            return null;
+        }
+        // The bean setters take typed arrays, so the array must have the real bean type.
+        B[] beanList = (B[]) Array.newInstance(aBeanClass, aFusionList.size());
+        for (int i = 0; i < aFusionList.size(); i++) {
+            beanList[i] = unwrapElement(aPropertyName, i, aFusionList.get(i), aBeanClass);
+        }
+        return beanList;
+    }
+
+    /**
+     * Returns the bean held by one list element. A null element throws NullPointerException. An
+     * element that is no fusion object, or that wraps a bean of another class, throws
+     * ClassCastException. A wrapper around a null bean is accepted and gives null.
+     */
+    private static <B> B unwrapElement(String aPropertyName, int anIndex, Object anElement, Class<B> aBeanClass) {
+        if (anElement == null) {
+            throw new NullPointerException(describeMismatch(aPropertyName, anIndex, "is null", aBeanClass));
+        }
+        if (!(anElement instanceof _IFusionObject)) {
+            String found = "is a plain " + anElement.getClass().getName();
+            throw new ClassCastException(describeMismatch(aPropertyName, anIndex, found, aBeanClass));
+        }
+        Object bean = ((_IFusionObject) anElement)._getCognosObject();
+        if (bean != null && !aBeanClass.isInstance(bean)) {
+            String found = "wraps " + bean.getClass().getName();
+            throw new ClassCastException(describeMismatch(aPropertyName, anIndex, found, aBeanClass));
+        }
+        return aBeanClass.cast(bean);
+    }
+
+    /**
+     * Builds the message for a rejected list element. Class names are fully qualified because beans
+     * of different schema versions can share a simple name and differ only in their package.
+     */
+    private static String describeMismatch(String aPropertyName, int anIndex, String aFound, Class<?> aBeanClass) {
+        StringBuilder s = new StringBuilder("ReportServiceRequest.");
+        s.append(aPropertyName).append("[").append(anIndex).append("] ");
+        s.append(aFound);
+        s.append(", expected a wrapper around ").append(aBeanClass.getName());
+        return s.toString();
+    }
+
 }
